When an audio book fails to start, the log says almost nothing about which step went wrong. A failed content request, a malformed table of contents, a missing audio address, an empty time index and a player error all leave no useful trace from this screen. Someone holding a device log should be able to tell how far loading got and what stopped it, with player errors given by readable names. This is diagnostics only: what the user sees, what the functions return and which exceptions reach callers must stay as they are.

Opening a book here is a chain. `fetchTocAndTimeIndex` requests one of two documents, `parseMediaBook` and `parseTimeIndex` fill `hdAudioBookModel`, and `startMedia` prepares a player. The listener that receives the answers drives it: it calls `parseMediaBook`, asks again with `isToc` false, then calls `parseTimeIndex` and `startMedia`. None of these functions writes a log line, so a chain that stops halfway looks much the same wherever it stopped.

The worst gap is the player. `startMedia` sets a prepared listener but no error listener, so if preparation fails after `prepareAsync` has returned, nothing in this code hears of it. The prepared listener is where the progress bar gets hidden, so the bar probably just stays up. The platform may write a raw pair of numbers under its own tag, but that says nothing about this screen. I want an error listener that logs both codes by their `MediaPlayer` constant names. An `extra` of -1004 then reads `MEDIA_ERROR_IO`, and a code outside the known set prints as its number.

The return value of that listener matters. Returning true would mark the error as handled, and the platform would then skip any completion listener. Today there is no error listener, which the platform treats like a false answer. So the new one returns false, and a completion listener that some other class may have put on the shared player still fires as it does now. Hiding the bar or showing a message on a player error would be tempting, but that changes what the user sees and is a separate decision.

`startMedia` also depends on two things being in place: `mAudioUrl` and a first entry in `timeIndex`. If the url is empty, `setDataSource` gets an empty string and probably throws an exception that doesn't mention the url was never set. If `timeIndex` is empty, the failure comes later, when `timeIndex[0]` is read inside the prepared listener. I log an error for each condition before the player is created, and then carry on exactly as before. Returning early would be a behaviour change. The url message only says that none is set, since that is the fact that matters here.

For parsing, `JSONObject(data)`, `getJSONArray` and `getString` can all throw `JSONException`, and today it leaves the function with no note of which document was being read. I wrap both parsers in one small private helper that logs the document name, the length of the answer and the exception, then throws the same exception again. Rethrowing is essential: I still have to check what the listener does with it, and swallowing it here would let the chain run on with half a table of contents. Catching only `JSONException` is enough, as the parsers' own failures on bad text are of that type.

Take `{"toc":[{"url":"a"},{}]}` as input to `parseMediaBook`. Under the present lines the first entry is added, the second throws because it has no `url`, and the log gets nothing from here. Under the new lines the same entry is added and the same exception leaves the function, but first the log gets "cannot read toc from an answer of 24 characters" with the stack trace. The length is worth having because an empty answer, 0 characters, points at the server or the connection and not at a badly written document.

A successful parse logs the running size of the list. With `{"timeIndex":[2,15]}` on a fresh screen that is "time index holds 2 entries", and with `{"timeIndex":[]}` it is 0 entries, followed by the error from `startMedia`. The sizes are totals and not counts for that call, because both parsers append. That wording also exposes a document that was parsed twice.

`onApiError` only sets one status text, whichever request failed. Logging the two list sizes there separates the cases: 0 and 0 means the table of contents never arrived, while, say, 12 and 0 means it did and the time index request failed. Each fetch also logs the url it is about to request, so the last such line names the document involved.

Signatures need some care. `fetchTocAndTimeIndex` has an expression body whose type comes from `fetchContent`, and a plain block body would turn that into `Unit`. Wrapping the body in `run` keeps the inferred type and leaves room for the log call. `onApiError` already yields `Unit`, because `setText` returns nothing, so a block body is safe there.

A test should pin the parts that could go wrong quietly: malformed input still throws `JSONException` from both parsers and keeps the entries read before the bad one, an error event on the player is logged with names and reported as unhandled, and a normal book still seeks to its first index and plays. Checking every message word for word would only make the texts hard to improve.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,10 @@
 import com.rentalio.kitaboocloud.controller.UserController
 import com.rentalio.kitaboocloud.sdkRenderer.ServiceHandler
 import com.rentalio.service.ServiceClient
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "AudioBookActivity"
 
 /** The player of the selected book, with its bookmarks. */
 class AudioBookActivity : FragmentActivity() {
@@ -64,24 +68,46 @@
         fetchTocAndTimeIndex(true, "$contentServerUrl/toc.json", "$contentServerUrl/timeindex.json", true)
     }
 
-    fun fetchTocAndTimeIndex(isAudio: Boolean, tocUrl: String, timeIndexUrl: String, isToc: Boolean) =
+    fun fetchTocAndTimeIndex(isAudio: Boolean, tocUrl: String, timeIndexUrl: String, isToc: Boolean) = run {
+        val url = if (isToc) tocUrl else timeIndexUrl
+        Log.d(TAG, "fetching $url")
         ServiceHandler(this, getString(R.string.clientid))
-            .fetchContent(if (isToc) tocUrl else timeIndexUrl, TocTimeIndexListener(isToc, this, isAudio, tocUrl, timeIndexUrl))
+            .fetchContent(url, TocTimeIndexListener(isToc, this, isAudio, tocUrl, timeIndexUrl))
+    }
+
+    /**
+     * Runs parse. A JSONException is logged with the name and length of the answer, then thrown on
+     * to the caller.
+     */
+    private fun logUnreadable(name: String, data: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: JSONException) {
+            Log.e(TAG, "cannot read $name from an answer of ${data.length} characters", e)
+            throw e
+        }
+    }
 
     /**
      * Appends to toc, so entries read earlier stay in it.
      */
     fun parseMediaBook(isAudio: Boolean, data: String) {
-        val toc = JSONObject(data).getJSONArray("toc")
-        for (i in 0 until toc.length()) hdAudioBookModel.toc.add(TocEntry(toc.getJSONObject(i).getString("url")))
+        logUnreadable("toc", data) {
+            val toc = JSONObject(data).getJSONArray("toc")
+            for (i in 0 until toc.length()) hdAudioBookModel.toc.add(TocEntry(toc.getJSONObject(i).getString("url")))
+        }
+        Log.d(TAG, "toc holds ${hdAudioBookModel.toc.size} entries")
     }
 
     /**
      * Appends each whole-second entry to timeIndex, after any entries already there.
      */
     fun parseTimeIndex(data: String) {
-        val timeIndex = JSONObject(data).getJSONArray("timeIndex")
-        for (i in 0 until timeIndex.length()) hdAudioBookModel.timeIndex.add(timeIndex.getInt(i))
+        logUnreadable("time index", data) {
+            val timeIndex = JSONObject(data).getJSONArray("timeIndex")
+            for (i in 0 until timeIndex.length()) hdAudioBookModel.timeIndex.add(timeIndex.getInt(i))
+        }
+        Log.d(TAG, "time index holds ${hdAudioBookModel.timeIndex.size} entries")
     }
 
     /**
@@ -91,8 +117,15 @@
      * empty timeIndex throws inside the listener.
      */
     fun startMedia() {
+        if (mAudioUrl.isEmpty()) Log.e(TAG, "starting media with no audio url set")
+        if (hdAudioBookModel.timeIndex.isEmpty()) Log.e(TAG, "starting media with an empty time index")
         val mediaPlayer = MediaPlayer()
         HDKitabooAudioBookController.mediaPlayer = mediaPlayer
+        // Only logs. Returning false leaves the error unhandled, as it is without a listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "player failed: ${mediaErrorName(what)}, ${mediaErrorName(extra)}")
+            false
+        }
         mediaPlayer.setDataSource(mAudioUrl)
         mediaPlayer.setOnPreparedListener {
             it.seekTo(hdAudioBookModel.timeIndex[0] * 1000)
@@ -107,7 +140,24 @@
         findViewById<View>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun onApiError() = findViewById<TextView>(R.id.statusTextView).setText(R.string.api_error)
+    fun onApiError() {
+        // The sizes tell which request failed: toc is still empty if it was the first one.
+        Log.w(TAG, "api error, toc entries: ${hdAudioBookModel.toc.size}, time indexes: ${hdAudioBookModel.timeIndex.size}")
+        findViewById<TextView>(R.id.statusTextView).setText(R.string.api_error)
+    }
+
+    /**
+     * The name of the MediaPlayer constant for code, or the bare number for any other code.
+     */
+    private fun mediaErrorName(code: Int) = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> code.toString()
+    }
 
     fun showSessionExpiredAlert() = AlertDialog.Builder(this).setMessage(R.string.session_expired).show()
 
